Deleting, enabling or disabling a sub-account only shows "操作成功！". The presenter's own list is never brought up to date afterwards. A deleted account stays in the list, so every later row position points one account too far. An account that was just disabled still has status 1, so its slide menu offers "disable" again. The list should follow what the server accepted: a deleted account should leave it, an enable or disable should change that account's status, and the view should get the updated rows. The only other way to get there today is a full refresh.

Today the presenter keeps one list, mAccountList. Only getAccountListResult writes to it. That method clears the list when a refresh is pending, appends the page and hands the same instance to the view through setChildList. Everything else reads it by position. getAccountId and getAccount index into it. onSlidMenuItemListener uses getAccount(position).status to choose between the disable and enable dialogs. onOperationAccountAction posts the id found at the position it is given. The activity also reads getAccount(position).id to open an account, so the whole screen depends on the list matching the rows on display.

The gap is in getOperationAccountResult. After the token check and the state test, it only calls showFunSuccess. The comment above that call says so directly: mAccountList is left unchanged after a successful operation. The server has changed the account, but the presenter still holds the old record.

Take a held list of two accounts: A with id "7" and status 1 at position 0, and B with id "9" and status 0 at position 1. The user disables A. The request posts id "7" to disableAccountUrl and the reply has a nonzero state. The view shows the success text, but A still has status 1. The next slide on position 0 therefore opens the disable dialog again. Now the user deletes B instead. Position 1 still maps to "9" afterwards, so "edit" on that row opens an account that no longer exists. After any row that is not last is deleted, the rows below it stay shifted against what the server holds until the next refresh replaces the list.

The fix is to apply the accepted operation to mAccountList when the reply succeeds. A delete removes the account, an enable sets its status to 1 and a disable sets it to 0. The list then goes back to the view through setChildList, before showFunSuccess, so the success text appears over rows that are already correct. The meaning of the status values comes from onSlidMenuItemListener: status 1 opens the disable dialog, so 1 means enabled, and the operation codes 1 and 0 match that. I give these values names, both the operation codes and the two status values. The url choice, the new update step and the slide menu test then all use the same constants. Callers that pass -1, 0 or 1 get exactly what they get today.

The reply finds its account by id, not by position. The position is only meaningful when onOperationAccountAction is called. The comment there already says the list must not have changed since the user chose the row. Between the post and the reply, though, a pull-to-refresh or a load-more can land and clear or extend mAccountList. So I read the id once, with getAccountId(position) as today, and keep it in a final local. I also keep the operation code in a final local. Both go to getOperationAccountResult, which gains those two parameters. That method is private, so no caller outside the class notices. A small lookup then walks mAccountList and compares ids with equals. It returns -1 when there is no match or the id is null.

The code suggests two other approaches, and I reject both. One is to call onRefreshAction after each success. That costs a second round trip and throws away what is held. getAccountListResult clears the list and loads only the page that mView.getPage() returns at that moment. If the user has already loaded several pages, that is probably a single page, and the scroll position is lost. The other is to remove or change the row at the original position in the reply. That is exactly the stale index problem described above. The id lookup avoids both.

Edge cases follow from that lookup. If a refresh replaces the rows before the reply arrives and the new rows no longer contain the id, nothing is changed and setChildList is not called again. The refresh has already given the view the server's current rows. The success text is still shown, because the server did accept the operation. If an unknown operation code comes in, url stays empty as it does now and the request behaves as before. The update step then hits the default branch and changes nothing, so the list is never altered for an operation it cannot name. A failed reply still returns after loadError, before any update, so errors never touch the list.

For the delete example, B is found at index 1 and removed. The list becomes [A] and is passed to the view, so position 0 still means "7". For the disable example, A's status becomes 0. The next slide on position 0 now reaches the else branch and opens the enable dialog. An enable on the same account then sets the status back to 1, and the disable dialog returns.

Assigning the status needs only a plain field write. The existing code compares status with the int literal 1 and reads id as a String through getAccountId, so those field types are fixed by lines already in this class. A status of the same numeric kind accepts the constant. The setChildList call after the update passes the same instance the view already holds, exactly as getAccountListResult does. The activity probably refreshes its adapter from that call, as it does after each page.

One limit remains. After a delete, the server's pages start one account earlier. A later load-more that asks for the next page number may then skip one account at the page boundary. That comes from how paging is requested through mView.getPage() and mView.getPageSize(), and fixing it would change the paging itself, so I leave it alone. A refresh still puts everything right. Sorting is also outside this change. geSortAccountResult only reports onSortSuccess, and nothing in this class says what order the server applies, so guessing a local reorder would be worse than leaving it.

Some comments become false and have to change. The field comment says the list shrinks only when a refresh result clears it; after this change a successful delete also shrinks it and an enable or disable edits an entry. The class header needs a sentence saying that a successful row operation is applied to mAccountList by the posted id and the view gets the list again. The comment in onOperationAccountAction gains a note that the id is kept for the reply. The comment before showFunSuccess about the list being unchanged is replaced by one that describes the update.

Nothing visible to other classes changes except the new public operation constants, and those are only an addition. getAccountId, getAccount, onOperationAccountAction, onSlidMenuItemListener and stopOkGoRequest keep their signatures. The request still posts only the id, to the same urls, tagged with the presenter. The activity's createPresenter and its getAccount(position).id call work as before.

A test should build the presenter with a fake view and seed the list through a list reply carrying A and B. It should then pass operation replies through the success path. After a delete of "9", it should check that the list holds only A and that setChildList was called before showFunSuccess. After a disable of "7", A's status should be 0 and a slide on position 0 should reach showEnableDialog. It should also check that an unknown id or an unknown operation code leaves the list as it was and skips setChildList, while still showing the success text. Finally, a reply with state 0 should call loadError and change nothing.

@@ -4,8 +4,11 @@
  * first when onRefreshAction has set mIsRefresh, and the view then receives that list and the
  * lastPage flag. Row actions work by position: the slide menu picks a dialog for the row, and
  * delete, enable or disable posts the id read from mAccountList at that position. Positions must
- * therefore index this list as last shown. List, sort and row requests are tagged with the
- * presenter for stopOkGoRequest, and each reply runs the token check before its state test.
+ * therefore index this list as last shown. When such an operation succeeds, the account with the
+ * posted id is removed or has its status set in mAccountList, and the view receives the list
+ * again, so the rows shown keep matching the positions used by the next action. List, sort and
+ * row requests are tagged with the presenter for stopOkGoRequest, and each reply runs the token
+ * check before its state test.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -36,7 +39,21 @@
 public class GAccountManagementPresenter extends BasePresenter<IGAccountManagementViewInfo> {
 
     /**
-     * Grows across load-more pages and shrinks only when a refresh result clears it.
+     * Operation codes accepted by onOperationAccountAction.
+     */
+    public static final int OPERATION_DELETE = -1;
+    public static final int OPERATION_DISABLE = 0;
+    public static final int OPERATION_ENABLE = 1;
+
+    /**
+     * Account status values: 1 is enabled, 0 is disabled.
+     */
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * Grows across load-more pages. It shrinks when a refresh result clears it and when a delete
+     * succeeds, and a successful enable or disable changes the status of one of its accounts.
      */
     private List<Account> mAccountList = new ArrayList<Account>();
 
@@ -202,7 +219,7 @@
             case R.id.tv_isDisable://启用/禁用
                 // Status 1 opens the disable dialog; any other status, such as 0, opens the enable
                 // dialog.
-                if (getAccount(position).status == 1) {
+                if (getAccount(position).status == STATUS_ENABLED) {
                     mView.showDisableDialog(position);
                 } else {
                     mView.showEnableDialog(position);
@@ -218,23 +235,26 @@
         }
         String url = "";
         // Operation codes: -1 deletes, 1 enables, 0 disables. Any other value leaves url empty.
-        if (operation == -1) {//删除
+        if (operation == OPERATION_DELETE) {//删除
             url = SupplierApiUrls.deleteAccountUrl;
-        } else if (operation == 1) {//启用
+        } else if (operation == OPERATION_ENABLE) {//启用
             url = SupplierApiUrls.enableAccountUrl;
-        } else if (operation == 0) {//禁用
+        } else if (operation == OPERATION_DISABLE) {//禁用
             url = SupplierApiUrls.disableAccountUrl;
         }
+        // The id is looked up by position at call time, so the list must not have changed since
+        // the user chose the row. It is kept for the reply, which finds the account by this id
+        // rather than by position, because the list may be refreshed while the request runs.
+        final String accountId = getAccountId(position);
+        final int requestedOperation = operation;
         ContentValues values = new ContentValues();
-        // The id is looked up by position at call time, so the list must not have changed since
-        // the user chose the row.
-        values.put("id", getAccountId(position));
+        values.put("id", accountId);
 
         OkGo.<String>post(new RequestBuilder().buildUrl(url, values)).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getOperationAccountResult(response.body());
+                        getOperationAccountResult(response.body(), requestedOperation, accountId);
                     }
 
                     @Override
@@ -249,7 +269,7 @@
                 });
     }
 
-    private void getOperationAccountResult(String response) {
+    private void getOperationAccountResult(String response, int operation, String accountId) {
         LogManager.w("TAG", "del>>>>>>>>>>>>>>>>" + response);
         BaseJson json = new BaseJson(response);
         //验证是否token过期
@@ -259,9 +279,54 @@
             return;
         }
 
-
-        // mAccountList is left unchanged after a successful operation.
+        // The server has accepted the operation, so the held list is brought in line with it and
+        // handed to the view again before the success text is shown.
+        if (applyOperation(operation, accountId)) {
+            mView.setChildList(mAccountList);
+        }
         mView.showFunSuccess("操作成功！");
+    }
+
+    /**
+     * Applies a successful operation to mAccountList: a delete removes the account with the given
+     * id, an enable sets its status to 1 and a disable sets it to 0. Returns false, leaving the
+     * list as it is, when the operation code is unknown or no account in the list has that id,
+     * for example because a refresh has replaced the rows since the request was sent.
+     */
+    private boolean applyOperation(int operation, String accountId) {
+        int index = indexOfAccount(accountId);
+        if (index < 0) {
+            return false;
+        }
+        switch (operation) {
+            case OPERATION_DELETE:
+                mAccountList.remove(index);
+                return true;
+            case OPERATION_ENABLE:
+                mAccountList.get(index).status = STATUS_ENABLED;
+                return true;
+            case OPERATION_DISABLE:
+                mAccountList.get(index).status = STATUS_DISABLED;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the account with the given id in mAccountList, or -1 if there is
+     * none.
+     */
+    private int indexOfAccount(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (accountId.equals(mAccountList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
